When the candidate component binds before one of the plugin buses is available, the event types from that bus are skipped, and they stay skipped for as long as the component is bound. Binding the same component again should pick up whatever was missed, without subscribing twice to anything already connected. Binding a different component while one is bound should still have no effect. Otherwise candidate list or join state updates can be silently lost.

The guard at the top of subscribeEvents flips invoke from false to true and returns on every later call while it stays true. Below it, each of the five event types is subscribed only if its bus is present and is an EventBus at that moment. Together these make a partial binding permanent: a bus that is missing during the first call leaves its types unconnected, and a repeated call returns before it looks at the buses again. Plugins probably register their buses on their own schedule, so an early bind is a plausible situation.

Take a first call where plugin_cydemex is ready and yylovemodel is not. Four subscriptions are added and JoinStateEventArgs is left out. If yylovemodel then appears and the same host binds again, the present code returns at the guard and still holds four subscriptions. With the new behaviour the second call skips the four known types, finds the yylovemodel bus and adds the fifth. A third call adds nothing. When both buses are ready from the start, the first call adds all five in the same order as now and later calls remain without effect.

To do this I need to remember which types are connected, so I keep a set of event classes and consult it before each subscription. One flag per bus would also work, but the five blocks interleave the two buses, with ResetJoinButtonEventArgs coming after JoinStateEventArgs, and tracking by type lets me keep that order. Since the five conditions are identical apart from bus name and class, a single private helper carries the check. It records a type only after the subscription has been made, so an absent bus leaves the type open for the next attempt. Retrying on a timer would be the other route, but nothing here offers a scheduler, and a repeated bind is an explicit moment the host controls.

Two cases need care. A second call with a different host is ignored today, and it has to stay ignored, otherwise it would add subscriptions that serve the old target; comparing target with host covers that. A fresh bind, where invoke goes from false to true, must forget the recorded types, because the earlier subscriptions have probably been disposed by the base class on unbinding; that is worth checking. The atomic guard also kept a concurrent second caller out entirely, and now such a caller may go on to the buses, so the method becomes synchronized to protect the set and avoid double subscriptions.

SyleVelCandidateComponent creates the proxy with the no-argument constructor, which keeps working. Whether it ever binds a second time still has to be checked, since nothing is recovered until it does. A test should pin down the late yylovemodel case, a repeated bind with both buses present that adds no duplicates, a second bind with another host that changes nothing, and a rebind after invoke has gone back to false that subscribes all five types again.

@@ -19,38 +19,46 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * com.fenvalor.sylevel.ui.SyleVelCandidateComponent的通知接收代理
  */
 public class CandidateEventProxy extends EventProxy {
-    public void subscribeEvents(SyleVelCandidateComponent host) {
-        // The compare-and-set lets only the first bind subscribe; while invoke stays true, later
-        // calls return here and add no duplicate subscriptions.
-        if (!invoke.compareAndSet(false, true)) {
+    // Event types already subscribed in the current binding.
+    private final Set<Class<?>> subscribedTypes = new HashSet<>();
+
+    public synchronized void subscribeEvents(SyleVelCandidateComponent host) {
+        if (invoke.compareAndSet(false, true)) {
+            // Stored before any subscription so that pluginEventConsume can cast target to the host
+            // when events arrive.
+            target = host;
+            subscribedTypes.clear();
+        } else if (target != host) {
+            // Another host is already bound and stays bound.
             return;
         }
 
-        // Stored before any subscription so that pluginEventConsume can cast target to the host
-        // when events arrive.
-        target = host;
-        // If the bus is absent or is not an EventBus, this event type is skipped and its host
-        // method is never called.
-        if (EventApi.getPluginBus("plugin_cydemex")!=null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(SyleVelCandidateListEventArgs.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("plugin_cydemex")!=null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(ShowCandidateListEventArgs.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("plugin_cydemex")!=null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(HideViewEventArgs.class, true).subscribe(mPluginConsumer));
-        }
         // JoinStateEventArgs comes from the yylovemodel bus. The other four types come from
         // plugin_cydemex.
-        if (EventApi.getPluginBus("yylovemodel")!=null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(JoinStateEventArgs.class, true).subscribe(mPluginConsumer));
+        subscribeIfMissing("plugin_cydemex", SyleVelCandidateListEventArgs.class);
+        subscribeIfMissing("plugin_cydemex", ShowCandidateListEventArgs.class);
+        subscribeIfMissing("plugin_cydemex", HideViewEventArgs.class);
+        subscribeIfMissing("yylovemodel", JoinStateEventArgs.class);
+        subscribeIfMissing("plugin_cydemex", ResetJoinButtonEventArgs.class);
+    }
+
+    // If the bus is absent or is not an EventBus, the event type is skipped for now; binding the
+    // same host again retries it. Types that are already subscribed are left alone.
+    private <T> void subscribeIfMissing(String busName, Class<T> eventType) {
+        if (subscribedTypes.contains(eventType)) {
+            return;
         }
-        if (EventApi.getPluginBus("plugin_cydemex")!=null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(ResetJoinButtonEventArgs.class, true).subscribe(mPluginConsumer));
+        Object bus = EventApi.getPluginBus(busName);
+        if (bus instanceof EventBus) {
+            mSniperDisposableList.add(((EventBus)bus).observe(eventType, true).subscribe(mPluginConsumer));
+            subscribedTypes.add(eventType);
         }
     }
 
